A caller that asks a question through these dialogs only hears about one answer. The positive button reports back, but the negative button runs an empty listener, and closing the dialog with the back key or an outside tap tells the caller nothing. A screen that has to restore a control or resume paused work when the user says no cannot do so. Let callers optionally supply something to run when the user declines, by either route, and offer this for confirm dialogs too. Calls that do not use it must compile and behave as they do today.

The Context variant of showDialog builds an AlertDialog, attaches the listener it receives to the positive button and, if showNegative is true, adds a negative button whose onClick has an empty body. No cancel listener is set in the lines between the buttons and builder.show(). So the caller learns about a yes and never about a no, and because the method returns void, it gets no dialog object on which to register anything afterwards.

There are two ways to say no. One is the negative button, present only when showNegative is true. The other is cancellation through the back key or a tap outside, possible only when cancelable is true. Callers know both: the screens that ask about discarding changes or setting a wallpaper commonly pass true for both flags. If only the button reported back, a user who pressed back would leave the caller in the same uninformed state as now, so one action has to cover both routes.

I take that action as a Runnable rather than as a second DialogInterface.OnClickListener. A click listener receives a which value, and a cancellation has no button to report, so I would have to invent one. The caller's question is simply whether the user declined, and a Runnable says that without pretending to more. It also avoids two adjacent parameters of the same type, which would be easy to swap, especially as the existing parameter called negativeListener actually goes to the positive button.

The existing signatures stay, since other screens call them. The seven-argument Context method hands over to a new eight-argument one with null as the last argument, and the building code lives in the longer method. The overloads differ in argument count, so a null title or a lambda as the listener resolves as before. I do not add a matching Activity version: an Activity is a Context, so the longer method accepts it already. In the new method I call the listener positiveListener, because that is what it is, and leave the old parameter name where it stands.

Take showDialog with a Context, a null title, the message "Discard the changes?", the label "Discard", true, true and a listener. Under the present lines, tapping the negative button runs the empty onClick and the dialog closes; pressing back closes it too, and in neither case does any caller code run. Under the new lines the same seven arguments arrive with a null declineAction, so the null check in onClick skips the call and no cancel listener is set. The outcome is identical. With a Runnable as an eighth argument, either gesture runs it, while tapping "Discard" runs only positiveListener.

The action must not run twice for one answer. AlertDialog dismisses itself after a button click, and a dismissal is not a cancellation, so the cancel listener stays quiet when the negative button is used. That is why I use setOnCancelListener and not a dismiss listener, which would also fire after the positive button and report a yes as a no. The flags keep their meaning: with cancelable true and showNegative false only cancellation runs the action, and with both false the user has no way to decline, so it never runs. I state that last case in the method comment, since a caller might otherwise wait for it.

showConfirmDialog needs the same option, because asking for a confirmation is where a no matters most. It gets a longer form that passes the action through, and the existing form keeps forwarding its seven arguments. The comment at the top of the class also has to change: it says there are two showDialog overloads with the same body and that the negative button's listener does nothing, and neither remains accurate.

A test should pin down that the negative button runs the action exactly once, that cancelling a cancelable dialog does so exactly once, and that the positive button runs its listener and leaves the action alone. It should also open a dialog through the shorter form, decline it both ways and check that it closes without an exception, which protects the null path. Going through showConfirmDialog once with an action is enough to show that it is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with an optional title, a message, a positive button and, on
- * request, a negative button. The two showDialog overloads have the same body and differ only in
- * taking an Activity or a Context; showConfirmDialog forwards to the Context one. The listener
+ * request, a negative button. The two shorter showDialog overloads behave alike and differ only in
+ * taking an Activity or a Context; showConfirmDialog forwards to the Context ones. The listener
  * passed in as negativeListener is attached to the positive button. The optional negative button
- * uses a string resource and a listener that does nothing.
+ * uses a string resource and only closes the dialog, unless the caller passes a decline action.
+ * That action runs for the negative button and for a canceled dialog alike.
  */
 package app.collage.editor;
 
@@ -55,16 +56,41 @@
                                   String buttonLabel,
                                   boolean cancelable, boolean showNegative,
                                   DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, title, message, buttonLabel, cancelable, showNegative,
+                negativeListener, null);
+    }
+
+    /**
+     * Also runs declineAction, if it is not null, when the user taps the negative button or cancels
+     * the dialog with the back key or an outside tap. With both cancelable and showNegative false
+     * the user cannot decline, so the action never runs.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String buttonLabel,
+                                  boolean cancelable, boolean showNegative,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  final Runnable declineAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(buttonLabel, negativeListener);
+        builder.setPositiveButton(buttonLabel, positiveListener);
         if (showNegative) {
             builder.setNegativeButton(R.string.negative_dialog_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (declineAction != null) {
+                        declineAction.run();
+                    }
+                }
+            });
+        }
+        if (declineAction != null) {
+            // Button clicks dismiss the dialog without canceling it, so the action runs only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    declineAction.run();
                 }
             });
         }
@@ -80,4 +106,13 @@
         // parameter is typed as Context.
         showDialog(context, title, message, buttonLabel, cancelable, showNegative, listener);
     }
+
+    /** Confirmation that also runs declineAction when the user declines or cancels. */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String buttonLabel, boolean cancelable, boolean showNegative,
+                                         DialogInterface.OnClickListener listener,
+                                         Runnable declineAction) {
+        showDialog(context, title, message, buttonLabel, cancelable, showNegative, listener,
+                declineAction);
+    }
 }
